A wardrobe item carries a title, a category and a description, but nothing lets a screen find items by what the user types. Each screen would have to write its own text comparison and ordering, and they would soon disagree.

We want to narrow a list of wardrobe items by a typed query. Letter case should not matter, and every typed word must appear somewhere in the three texts. Title matches come first, ahead of category and then description matches, with catalog order deciding between equals. A blank query keeps everything. The list passed in stays untouched, and existing behaviour does not change.

The item is an immutable record with public fields, and the questions it answers about itself are narrow. getConcept looks up the catalog entry by id and tests its kind, and isCreamWithoutProduct tests for one exact id with no product. Neither touches the words a user would recognise an outfit by. The need comes from that gap: the text is stored, compared for equality and printed, but never searched.

A screen could do this itself, since the fields are public, but the first attempt would probably be a plain contains on the title. That fails on case straight away: a title of "Blue coat" does not contain "Coat". It also says nothing about which of several hits deserves the top place. Those rules concern what an item's texts mean, so I want them next to the fields.

I see two entry points. A static search takes a list and a query and returns a new ordered list. An instance method, matches, answers yes or no for a single item, for a screen that only shows or hides cards. Both go through the same private ranking method, so they cannot disagree about what counts as a match. Returning a fresh list matters because the caller may still be displaying the one it passed in.

For the ranking I use four levels: a word that begins a word of the title, a word elsewhere in the title, then category, then description. An item's rank is that of its worst-placed word. With the no-match value set to Integer.MAX_VALUE, taking the maximum also enforces the rule that every word must be found, because one missing word drags the whole item to no match. A sum of scores would need a separate flag for that.

Take the query "coat" and three items: "Raincoat", "Blue coat", and "Scarf" with the description "Goes with any coat" and the category "accessories". Today the class offers no answer for any of them. With the new ranking, "Raincoat" gets 1 because the word sits inside the title, "Blue coat" gets 0 because it follows a space, and "Scarf" gets 3. The result is "Blue coat", "Raincoat", "Scarf", whatever order they arrive in.

A second input exercises the splitting: " BLUE  wool ", with stray spaces, against an item titled "Blue coat" in category "Wool". Lowercasing and splitting gives an empty word, then "blue", then "wool". The empty word starts every title and ranks 0, "blue" ranks 0 and "wool" ranks 2, so the item matches with rank 2. The same query against a "Blue coat" whose category is "Cotton" and whose description is empty fails on "wool" and the item is left out.

That harmless empty word lets me avoid a special case. An empty query splits to a single empty word, and a query of only spaces splits to no words at all; both leave the rank at 0, so every item is kept. The separators are ordinary whitespace plus the ideographic space, since an input method may insert the latter between words. Lowercasing uses Locale.ROOT on both sides, so the device language cannot change what matches.

Equal ranks fall back to catalog order, which the header describes as coming from WardrobeCatalogCache by id and not from a stored field. I read it once per hit into a small private holder before sorting, so the comparisons work on fixed numbers. Calling the getter inside a comparator would repeat the lookup for each comparison, and if the catalog were replaced halfway, the sort could see contradictory answers. Items absent from the catalog probably share one fallback order; if so, Collections.sort is stable and they keep the order they were given in.

I leave the id out of the search on purpose. An item with id "cream" and no product makes isCreamWithoutProduct return true whatever its title says, because the id is an internal key. If that item is titled "Ivory" and its other texts are empty, searching for "cream" should not bring it up, since the user would see nothing on the card to explain the hit. The poster stays out for a similar reason: whether that number ever reaches the user still has to be checked.

One caller deserves a thought. OutfitCardView builds its own WardrobeItem with empty strings for category and description, so an item made there can only be found by its title. That is correct behaviour, but a screen wanting full results should search the complete items and build its cards afterwards. Otherwise nothing existing is affected: the constructors, the public fields and the current methods keep their signatures and bodies. The header comment gains a mention of searching, as it summarises what the class offers.

I considered making WardrobeItem itself comparable, since ordering is half of this work. The rank depends on the query, though, so it is not a property of the item alone, and a natural order that treats two different items as equal would sit badly beside an equals that compares all nine stored fields. Keeping the comparison on the private holder avoids that promise entirely.

Tests should pin the "coat" example with its input shuffled, and a two-word query whose words are found in different fields. They should also cover a query with one missing word, an upper-case query, and the ideographic space as a separator. Blank queries need both forms, empty and spaces only, each returning every item. Two items of equal rank with different catalog positions should come out in catalog order, and two with the same position in their given order. Finally, the input list should be compared before and after the call, and matches should agree with search for each case.

@@ -2,9 +2,15 @@
  * Immutable wardrobe entry with id, title, category, description, an optional poster number,
  * concept, reward and basic flags, and an optional product. Sort order and the concept getter come
  * from WardrobeCatalogCache, looked up by id, rather than from the stored fields. equals, hashCode
- * and toString cover all nine stored fields.
+ * and toString cover all nine stored fields. Items can also be searched by title, category and
+ * description.
  */
 package app.pelsaren;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class WardrobeItem {
     public final String id;
@@ -16,6 +22,13 @@
     public final boolean reward;
     public final WardrobeProduct product;
     public final boolean basic;
+
+    // Where a search word was found, best place first. NO_MATCH is larger than all of them.
+    private static final int RANK_TITLE_WORD = 0;
+    private static final int RANK_TITLE = 1;
+    private static final int RANK_CATEGORY = 2;
+    private static final int RANK_DESCRIPTION = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     /**
      * Bit 32 of flags sets concept, and bit 64 forces reward to false. The product is null and
@@ -40,6 +53,26 @@
         this.basic = basic;
     }
 
+    /**
+     * Returns the items that match the query in a new list. Better matches come first, then
+     * catalog order, and items still tied keep the order they were given in. A blank query keeps
+     * every item.
+     */
+    public static List<WardrobeItem> search(List<WardrobeItem> items, String query) {
+        d10.o(items, "items");
+        d10.o(query, "query");
+        String[] words = splitQuery(query);
+        List<SearchHit> hits = new ArrayList<>();
+        for (WardrobeItem item : items) {
+            int rank = item.rankFor(words);
+            if (rank != NO_MATCH) hits.add(new SearchHit(item, rank));
+        }
+        Collections.sort(hits);
+        List<WardrobeItem> result = new ArrayList<>(hits.size());
+        for (SearchHit hit : hits) result.add(hit.item);
+        return result;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -63,10 +96,35 @@
     }
 
     /**
+     * True when every word of the query occurs in the title, category or description, ignoring
+     * case. The id is not searched. A blank query matches.
+     */
+    public final boolean matches(String query) {
+        d10.o(query, "query");
+        return rankFor(splitQuery(query)) != NO_MATCH;
+    }
+
+    /**
      * True only when the id is exactly "cream" and no product is attached.
      */
     public final boolean isCreamWithoutProduct() {
         return d10.e(this.id, "cream") && this.product == null;
+    }
+
+    // The rank of the worst placed word, so a single missing word gives NO_MATCH. An empty word
+    // starts every title and changes nothing.
+    private int rankFor(String[] words) {
+        String foldedTitle = this.title.toLowerCase(Locale.ROOT);
+        int worst = RANK_TITLE_WORD;
+        for (String word : words) {
+            int rank = NO_MATCH;
+            if (foldedTitle.startsWith(word) || foldedTitle.contains(" " + word)) rank = RANK_TITLE_WORD;
+            else if (foldedTitle.contains(word)) rank = RANK_TITLE;
+            else if (this.category.toLowerCase(Locale.ROOT).contains(word)) rank = RANK_CATEGORY;
+            else if (this.description.toLowerCase(Locale.ROOT).contains(word)) rank = RANK_DESCRIPTION;
+            worst = Math.max(worst, rank);
+        }
+        return worst;
     }
 
     @Override
@@ -125,4 +183,30 @@
         sb.append(", basic=");
         return DeviceComponents.finishWithBoolean(sb, this.basic, ")");
     }
+
+    // Splits on whitespace and on the ideographic space.
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Reads the sort order once per item, so that one search compares fixed values throughout.
+     */
+    private static final class SearchHit implements Comparable<SearchHit> {
+        final WardrobeItem item;
+        final int rank;
+        final int sortOrder;
+
+        SearchHit(WardrobeItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+            this.sortOrder = item.getSortOrder();
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            if (this.rank != other.rank) return Integer.compare(this.rank, other.rank);
+            return Integer.compare(this.sortOrder, other.sortOrder);
+        }
+    }
 }
